The load success screen shows the transfer id as plain text and offers nothing to do with it. Someone who wants to quote the id to support or keep it in a note has to read it off and retype it, which is slow and easy to get wrong. Let the user press and hold the transfer id to get a copy option that puts exactly the displayed id on the clipboard. Screen readers should announce that the hold action copies. When there is no id, holding does nothing. The displayed id and both buttons stay as they are.

The screen treats the transfer id as output only. The label is looked up from R.id.transferVal, and later transferId.setText receives trxId when it holds something, or an empty string otherwise. After that the value is gone as far as the fragment is concerned: it lives in a local variable and in the label. Nothing in the setup of this label gives it a gesture, so the only way to take the id elsewhere is to read it and type it again.

That is awkward for this value in particular. An id is probably the one thing on the page a user needs later, when asking about the load or matching it against a statement. It carries no meaning a reader could use to notice a typing slip, so a wrong digit looks just as good as a right one. A copy action belongs on this screen more than on most.

I want the gesture to be a press and hold that opens the platform's context menu with a single copy entry. The fragment can register a view for such a menu, fill it in onCreateContextMenu and react in onContextItemSelected. The entry can use android.R.string.copy, which the platform already translates, so I need no new wording in this class and no new resource next to it.

The obvious rival is to copy straight away on a long press. It is shorter, but then the user needs some sign that it worked, and that means a message. I would have to hard code an English sentence or add a text somewhere else. With a menu, the user picks the copy entry deliberately, so the action explains itself. A third visible button beside the two existing ones would need a layout change, which is more than this need deserves.

The menu header will show the id itself. That tells the user what is about to be copied, and it again avoids inventing a title. The clip holds the same string, with no prefix or label text mixed in, so pasting into a search box or a form gives only the id. The clip label "transferId" is just the clip's description and is not part of what gets pasted.

I need the id after the label has been filled, so it moves into a field, currentTransferId. I prefer this to reading the text back from the label, because the lines here only ever write to that widget and I would rather not rely on how it returns its text. Assigning the field first and then passing that field to setText means the displayed value and the copied value cannot drift apart.

Take an id such as "TR1029". Under the present lines the label shows TR1029, and holding it has no handler from this setup. Under the new lines the label still shows TR1029, currentTransferId is "TR1029", the holder becomes long clickable, and a hold opens a menu headed TR1029 with the platform's copy entry. Choosing it puts TR1029 on the clipboard as plain text.

Now take a missing id, where trxId is null or empty. Today the label gets "", and that stays. The field becomes "" as well, setLongClickable receives false, and the hold does nothing. I also keep a check for the empty string inside onCreateContextMenu, because a menu request can start from a child view and still reach the holder. Without that check the user could get a copy entry that copies nothing.

Ordering matters with the long click flag. Registering a view for a context menu turns its long click flag on, so setupListener has to turn it off again right after registering. The flag then goes on only when an id has actually been displayed. In the same spirit, initialize resets currentTransferId to "" when it looks up the views, so a recreated view with a blank label does not offer the id from an earlier one.

I register the outer view found by R.id.transferVal and not the inner LabelWidget. The outer one is certainly a View, since it comes from findViewById, and it is enough: the platform asks parent views to contribute to a context menu too. Registering both would risk listing copy twice. What still has to be checked on a device is that the inner label does not swallow the touch; it probably does not, as a plain label is rarely clickable.

The selected item can be offered to several fragments in the same activity, so the handler must recognise its own entry. I give the entry the id R.id.transferVal, which already exists and is tied to this value, and test for it in onContextItemSelected. Anything else goes to super, so entries that belong to another screen are not consumed here. In onCreateContextMenu I likewise compare the view with transferIdHolder before adding anything.

A hidden gesture is no help to someone using a screen reader unless it is announced. The platform lets me attach a label to the long click action, so an accessibility delegate on the holder supplies the same android.R.string.copy text. It does so only while the holder is long clickable, so an empty id is not advertised as copyable. The labelled action needs API level 21; the app's minimum is probably at least that, but it is worth confirming.

On the compatibility side, the class keeps its name and its existing members, and the two overridden menu methods are additions. The card enrolment confirmation screen puts this class's simple name in a list of screens to remove, and that keeps working because only the name is involved. The "s" funding method, whose handling follows directly after the label is filled, is not touched; its transfer id becomes copyable in the same way.

A test should pin down four things: with "TR1029" the menu has one copy entry and the clipboard ends up with exactly "TR1029"; with a null or empty id the holder is not long clickable and the menu receives no entry; an unrelated item id does not change the clipboard; and the label text is the same as before in each case. A manual pass with a screen reader should confirm the spoken hint. I also extend the class comment with the hold gesture, since nothing visible on the page reveals it.

@@ -3,15 +3,24 @@
  * card and the stored success object from shared data. It shows the transfer id and a masked email
  * notice, then refreshes the card list. Both buttons clear the back stack before opening another
  * load or the transaction history. The history button is hidden when no menu entry exists for that
- * task.
+ * task. Holding the transfer id opens a menu that copies it to the clipboard; without an id the
+ * hold does nothing.
  */
 package com.i2c.mcpcc.loadfundsinglecurrency.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.i2c.mcpcc.cmaFaceLift.R;
@@ -30,6 +39,10 @@
 	private LabelWidget emailIntimation, lblTitle, transferId;
 	private ButtonWidget btnMakeAnotherLoad, btnTransHistory;
 	private CardDao currentCard;
+	// Outer view of the transfer id label; it carries the copy menu.
+	private View transferIdHolder;
+	// The id as displayed, empty when there is none.
+	private String currentTransferId = "";
 	public static final String RESET_SELECTED_FUNDING_OPTS = "fundingOptReset";
 
 	@Override
@@ -75,7 +88,10 @@
 		emailIntimation = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.emailIntimation)).getWidgetView();
 		lblTitle = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.lblTitle)).getWidgetView();
 
-		transferId = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.transferVal)).getWidgetView();
+		transferIdHolder = contentView.findViewById(R.id.transferVal);
+		transferId = (LabelWidget) ((BaseWidgetView) transferIdHolder).getWidgetView();
+		// A fresh label shows no id yet, so an id from an earlier view must not be copied.
+		currentTransferId = "";
 		btnMakeAnotherLoad = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnAnotherLoad)).getWidgetView();
 		btnTransHistory = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnTransactionHistory)).getWidgetView();
 		// Hidden when no menu name is found for the "m_TransHistory" task id.
@@ -90,6 +106,22 @@
 	 * setup the listener on views
 	 */
 	private void setupListener() {
+		registerForContextMenu(transferIdHolder);
+		// Registering turns long clicks on; they stay off until there is an id to copy.
+		transferIdHolder.setLongClickable(false);
+		transferIdHolder.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (host.isLongClickable()) {
+					// Lets screen readers announce what holding the id does.
+					info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+							AccessibilityNodeInfo.ACTION_LONG_CLICK,
+							host.getContext().getString(android.R.string.copy)));
+				}
+			}
+		});
+
 		btnMakeAnotherLoad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,7 +157,10 @@
 		emailIntimation.replacePlaceHolder(true);
 
 		// Empty when there is no success object or it has no transfer id.
-		transferId.setText(!AppUtils.isNullOrEmpty(trxId) ? trxId : "");
+		currentTransferId = !AppUtils.isNullOrEmpty(trxId) ? trxId : "";
+		transferId.setText(currentTransferId);
+		// Holding the id only reacts when there is something to copy.
+		transferIdHolder.setLongClickable(!currentTransferId.isEmpty());
 		// Only id "s" counts here, while the review screen also counts "q"; for "s" the title
 		// shows the settlement message and the email notice is hidden.
 		if (isQPayOrCyberSource()) {
@@ -140,6 +175,40 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Offer the copy entry when the transfer id is held
+	 */
+	@Override
+	public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != transferIdHolder || currentTransferId.isEmpty()) {
+			return;
+		}
+		// The header shows the exact text that will be copied.
+		menu.setHeaderTitle(currentTransferId);
+		menu.add(Menu.NONE, R.id.transferVal, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(@NonNull MenuItem item) {
+		// Entries of other screens can arrive here too, so only the own entry is consumed.
+		if (item.getItemId() == R.id.transferVal) {
+			copyTransferId();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Put the displayed transfer id on the clipboard as plain text
+	 */
+	private void copyTransferId() {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("transferId", currentTransferId));
+		}
+	}
+
 	public void onTaskCancel() {
 		//Nothing to do here
 	}
